In `toInquiryRequest`, the rule for choosing an inquiry is hard to follow. Steps that must not produce a request are represented as a triple of nulls, and the choice between the time, origin and destination requests sits in nested conditions that test the same values twice. The confirmed-address lookup and the full-equality cases of `equalsForVerification` also repeat logic found beside them. Simplify this so that each case can be read once and the documentation says when no request results. Every step must keep producing the same request or null, and comparisons must keep their results.

`toInquiryRequest` works in two stages. It first maps the step to a `Triple` of time, origin and destination, and then picks a request type from whichever of those values are non-null. The idea is sound, because the request becomes more specific as more values are known. The difficulty lies in how both stages are written.

In the first stage, `Triple(null, null, null)` is a disguised way of saying that there is no request. It appears for an `Origin` step without a confirmed address, for a `Destination` step without one, and for `Options`, `Offers` and `Booking`. A reader has to carry that triple down to the second stage to learn that a null `time` yields null. In the second stage, the first condition is true if any of the three values is null, and then `time` and `origin` are tested again inside it, with `time` tested a third time at the innermost level. The comment above has to spell out the order of the checks because the code does not show it.

I can keep the triple and still remove both problems. Where there is no request, the branch can return null from the function directly, using `?: return null` on the confirmed address for `Origin` and `Destination`, and a plain `return null` for the last three steps. The selection then becomes a flat `when`: a null `time` gives null, a null `origin` gives `Request.Time`, a null `destination` gives `Request.Origin`, and anything else gives `Request.Destination`. Each value is tested once, and the smart casts that the constructors need follow from the earlier branches.

The alternative is to drop the triple and construct the request inside each step's branch. That is shorter still, but it relies on `bookingTime` in the later steps and `origin` in a `Destination` step being non-null, and I would have to check those declarations first. It would also spread the order of specificity over several branches. With the triple kept, the flat `when` handles a null in either place just as the nested version does, so I prefer it.

Take an `Origin` step with booking time t and a confirmed address a. Today it gives `Triple(t, a, null)`; the outer condition holds because `destination` is null, the inner one fails, and the result is `Request.Origin(t, a)`. In the flat version the first two checks fail, the third matches, and the result is again `Request.Origin(t, a)`. Now take a `Destination` step whose destination is not confirmed. Today it gives three nulls and then null, whereas afterwards it returns null at the branch itself. It must not fall back to an origin request, even though its time and origin may be known, and the early return makes that explicit.

The address helper has a similar redundancy. `getConfirmedAddress` repeats the cast to `Setting.Confirmed` that `getConfirmedValue` performs directly above it. It can call that function and only add the `as? Location.Address` narrowing. A null setting, an unconfirmed setting and a confirmed location of another kind all still yield null. The remark that a confirmed location which is not a `Location.Address` counts as unconfirmed describes this helper, so it belongs there and not inside one branch of `toInquiryRequest`, where it seems to apply to origins alone.

In `equalsForVerification`, the `Options`, `Offers` and `Booking` branches all evaluate `this == other`. I can group them under one branch, in the same way that `toInquiryRequest` already groups these three steps. The `when` still names every one of them, so I add no `else` that could silently absorb a new step type. The documentation of `toInquiryRequest` also needs attention, since it mentions only a missing booking time as a reason for null and should cover the missing address and the three later steps too.

Tests should pin down the results, since none of them may change. The useful cases are a confirmed and an unconfirmed time, an `Origin` and a `Destination` step each with a confirmed address, the same two steps without one, and a confirmed location that is not a `Location.Address`. One check that `Options`, `Offers` and `Booking` give null, and one comparison of equal and unequal steps for each of those types, would cover the rest.

@@ -18,37 +18,27 @@
 const val VERIFICATION_MIN_DURATION_MILLIS = 500L
 
 /**
- * Returns null whenever no booking time is available, so callers get a request only if a time is
- * known.
+ * Returns null whenever no booking time is available, and also when an Origin or Destination step
+ * has no confirmed address for its own field. Options, Offers and Booking never lead to a request.
  */
 internal fun Step.toInquiryRequest(): InquireRideAction.Request? {
     val (time, origin, destination) = when (this) {
         is Step.Time -> Triple(bookingTime.getConfirmedValue(), null, null)
         is Step.PrebookingTime -> Triple(bookingTime.getConfirmedValue(), null, null)
-        is Step.Origin -> {
-            val confirmedOrigin = origin.getConfirmedAddress()
-            // A confirmed location that is not a Location.Address counts as unconfirmed and leads
-            // to no request.
-            if (confirmedOrigin == null) Triple(null, null, null)
-            else Triple(bookingTime, confirmedOrigin, null)
-        }
-        is Step.Destination -> {
-            val confirmedDestination = destination.getConfirmedAddress()
-            if (confirmedDestination == null) Triple(null, null, null)
-            else Triple(bookingTime, origin, confirmedDestination)
-        }
+        is Step.Origin ->
+            Triple(bookingTime, origin.getConfirmedAddress() ?: return null, null)
+        is Step.Destination ->
+            Triple(bookingTime, origin, destination.getConfirmedAddress() ?: return null)
         is Step.Options,
         is Step.Offers,
-        is Step.Booking -> Triple(null, null, null)
+        is Step.Booking -> return null
     }
-    // The checks run in order: time null gives null, origin null gives Time, destination null
-    // gives Origin, and otherwise Destination. For example, a Time step with confirmed time t
-    // gives Triple(t, null, null), which becomes Request.Time(t).
+    // The first missing value decides how specific the request is. For example, a Time step with
+    // confirmed time t gives Triple(t, null, null), which becomes Request.Time(t).
     return when {
-        time == null || origin == null || destination == null ->
-            if (time == null || origin == null) {
-                if (time == null) null else InquireRideAction.Request.Time(time)
-            } else InquireRideAction.Request.Origin(time, origin)
+        time == null -> null
+        origin == null -> InquireRideAction.Request.Time(time)
+        destination == null -> InquireRideAction.Request.Origin(time, origin)
         else -> InquireRideAction.Request.Destination(time, origin, destination)
     }
 }
@@ -100,8 +90,11 @@
 private fun <T : Any> Setting<T>?.getConfirmedValue(): T? =
     (this as? Setting.Confirmed)?.value
 
+/**
+ * A confirmed location that is not a Location.Address counts as unconfirmed and yields null.
+ */
 private fun Setting<Location>?.getConfirmedAddress(): Location.Address? =
-    (this as? Setting.Confirmed)?.value as? Location.Address
+    getConfirmedValue() as? Location.Address
 
 /**
  * Time steps compare time, origin and destination, and Origin steps compare origin and
@@ -131,8 +124,8 @@
             other = other,
             Step.Destination::destination
         )
-        is Step.Options -> this == other
-        is Step.Offers -> this == other
+        is Step.Options,
+        is Step.Offers,
         is Step.Booking -> this == other
     }
 
